The join request test counts participants only at the very end, so it would pass if one accept let both people in, if asking alone were enough, or if the popup stayed open after the last answer. Each answer should be shown to admit exactly one person and finally clear the popup.

The scenario has Carl ask while Bob's request is on screen, then accepts twice, once for Carl and once for Bob. In between, the test only waits for the right request to be showing. The participant count is first looked at after both clicks, where it has to be 3. Everything that leads up to that number goes unobserved, although the point of the scenario is that the requests are answered one after the other.

Two wrong behaviours therefore get through. Suppose accepting Carl admits Bob as well, so the list goes from 1 straight to 3 while Bob's request still comes back: the present waits are all satisfied. With a wait for exactly 2 participants while Bob is still asking, that run never meets the condition and fails there. Likewise, if a request alone added someone, the count before the first accept would be 2 or 3, and a wait for 1 catches it. The expected values follow from the comment that three participants are the creator plus both accepted users.

The end has the same kind of gap. After Bob is accepted, nothing looks at the popup, so one that stays open with his answered request passes today. A wait for no join popup to be showing closes that. The condition is the same as the guard that `asking` already starts with, so I give it one small helper, `showing`, and let `asking` use it too. For a missing or dismissed popup `asking` still returns false, as it does now.

I keep these checks in the existing scenario, because the held request is what makes the middle state interesting and a separate test would have to repeat the whole setup. I use `waitFor` and not plain assertions, since the state probably arrives from the server a little after the click. The count of 2 and Bob's request belong in one condition, so that both must hold at the same moment. The existing waits and the final count of 3 on both sides stay. It still has to be checked by running that the popup is dismissed after the last answer, which I expect.

@@ -46,20 +46,33 @@
         // Carl asks while Bob's request is on screen: Carl's shows, and Bob's comes back once Carl is answered
         carl.execute(map("cmd", "joinPollRequest", "pid", pid, "name", "Carl"));
         screen.device.waitFor("Carl's join request", () -> asking("Carl"));
+        // Asking alone lets nobody in: the creator is still the only participant.
+        screen.device.waitFor("the creator alone in the vobe",
+                () -> screen.poll().getState().getParticipantsList().size() == 1);
         // Accepting Carl's request is what brings Bob's held request back into the popup.
         screen.device.click(popup().getContentView().findViewById(R.id.accept));
         screen.device.waitFor("Bob's join request again", () -> asking("Bob"));
+        // That answer counts for Carl only: Bob is not in, and his request still waits for its own answer.
+        screen.device.waitFor("Carl in the vobe, Bob still asking",
+                () -> screen.poll().getState().getParticipantsList().size() == 2 && asking("Bob"));
         screen.device.click(popup().getContentView().findViewById(R.id.accept));
 
         // Three participants are the creator plus both accepted users.
         screen.seenBy(bob, "Bob and Carl let in", poll -> OtherPhone.list(poll, "participants").size() == 3);
         screen.device.waitFor("Bob and Carl in the vobe", () -> screen.poll().getState().getParticipantsList().size() == 3);
+        // Both requests are answered, so neither may come back or stay on screen.
+        screen.device.waitFor("no join request left", () -> !showing());
+    }
+
+    /** Whether a join popup, whoever it is about, is on screen. */
+    private static boolean showing() {
+        return popup() != null && popup().isShowing();
     }
 
     private static boolean asking(String name) {
         // Returns false while no join popup is showing, so waitFor keeps polling instead of
         // failing on a missing view.
-        if (popup() == null || !popup().isShowing()) {
+        if (!showing()) {
             return false;
         }
         TextView description = popup().getContentView().findViewById(R.id.description);
